The profile screen shows the Alipay account and the ID number with their middle characters starred out, and it offers no way to see them in full. Someone who wants to check that the saved account or number is correct cannot spot a wrong digit in the middle.

Pressing and holding either row should switch it between the masked and the full value, each row on its own. Both rows start masked, and go back to masked after a successful change or when the user leaves the screen. A value with nothing masked should respond to a press as it does now.

Every place that writes the Alipay account or the ID number to the screen passes it through getHideInfo. initView does it with the values from getUser(), and the two success callbacks do it with updateAlipay and updateCardId. Nothing ever puts the full text of a value of nine or more characters into mTvAlipay or mTvId, so once such a value is saved the owner sees only its first and last four characters.

That matters because these are values a person types and then relies on. A wrong digit in the middle of an account looks the same as a correct one: both show as stars. The only remedy on this screen is to enter the value again and hope it is right this time. Masking is still the right default, since the screen may be open with other people nearby, so the full value should appear only on a deliberate gesture.

I use a long press on the row as that gesture. A plain tap is already taken: the view binding routes clicks to onViewClicked, and the rows probably open their editors from there. An eye icon would need a layout change and a drawable for something that can live in the fragment alone. Binding the gesture by annotation would also make the generated binding class change, so I set the listeners in code from initView, using the view passed in there.

Where the listener sits is the detail most easily got wrong. Setting a long click listener on a view makes it long-clickable, and such a view consumes touches. If I attached it to mTvAlipay, an ordinary tap landing on the text would stop reaching the row and the editor would not open from there. So the listeners go on rl_alipay and rl_id. I assume both rows sit under the view that initView receives, which is probably so since it is the fragment's own view, but it is worth a quick check on a device.

The fragment also needs to remember which full value to show. updateAlipay and updateCardId look tempting, but they hold what was sent to the presenter, whether or not the server accepts it, and they are empty until the first change. Revealing one of them after a rejected change would show an account that is not the saved one. I therefore keep fullAlipay and fullCardId separately and fill them only from getUser() in initView and from the success callbacks.

Reading getUser() again at the moment of the press is another option. It depends on whether that object reflects what LoginUtil has just stored, which I would have to check first. Keeping the accepted value next to the flag that says how it is displayed avoids the question, and it guarantees that the masked and the full text always come from the same string.

Each row gets its own flag, alipayRevealed and cardIdRevealed, so revealing one leaves the other masked. showAlipay and showCardId set the flag and the text together, which means the two cannot drift apart. Every write to these two text views now goes through them, and a successful change calls them with false, so a newly accepted value appears masked exactly as it does today even if the old one was revealed at the time.

Take the account "ABCDEFGHIJ". Today initView shows "ABCD**GHIJ" and holding the row does not alter that text. With the change initView still shows "ABCD**GHIJ", the first long press shows "ABCDEFGHIJ", and the second brings back "ABCD**GHIJ". The masked form has as many characters as the full one, because each hidden character becomes one star, so I do not expect the row's layout to suffer from switching.

Short and missing values need separate thought. getHideInfo returns anything under nine characters unchanged, so "ABCDEFGH" is already fully visible and there is nothing to switch. A user with no saved account has fullAlipay still null. In both cases canReveal answers false and the listener returns false, which tells the platform the long press was not handled, so releasing the finger still counts as a click, as now. canReveal compares the value with its masked form instead of repeating the length limit, so it stays right if the masking rule ever moves.

One visible difference does follow for longer values. Today, holding a row and letting go ends as a click, since no long press is handled. With the change that same gesture switches the text and the click does not fire. That is the purpose of the feature, and an ordinary short tap is not affected. The empty checks in initView stay as they are, so a blank account still leaves the layout's own text in place.

Leaving the screen has to undo a reveal, otherwise an ID number could be waiting in full when the user comes back later. I do this in onStop, which runs when another activity covers this one or the app goes to the background. onPause would also react to brief interruptions such as a dialog-style activity on top, which seems too eager. onStop touches a row only if its flag is set, and a flag can be set only by a long press after initView, so there is no risk of writing to a text view that was never filled.

A test should pin the round trip for a ten-character account: masked at first, full after one long press, masked after the second, with the ID row unchanged throughout. It should also check that a long press on an eight-character value reports itself unhandled, that stopping the fragment masks a revealed row, and that a successful account change while the row is revealed ends with the new value masked. A failed change followed by a long press should show the previously saved account, which guards the choice of separate fields.

@@ -76,6 +76,15 @@
      */
     private int updateGender, updateYear;
     private String updateAlipay, updateCardId, updateTag, updatePhotoUrl;
+    /**
+     * The saved Alipay account and ID number in full. They are kept apart from the update* fields
+     * so that a long press never reveals a value the server has not accepted.
+     */
+    private String fullAlipay, fullCardId;
+    /**
+     * Whether the row currently shows its full value instead of the masked one.
+     */
+    private boolean alipayRevealed, cardIdRevealed;
 
     public static void open(ActivityHelper helper) {
         XFragmentContainerActivity.open(helper, MyFragment.class.getName(), null, 0);
@@ -102,13 +111,16 @@
         mXab.hasFinishBtn(getActivity());
 
         if (!Judge.isEmpty(getUser().getAliPay())) {
-            // The Alipay account and ID number are shown masked through getHideInfo; empty values
-            // leave the layout's text.
-            mTvAlipay.setText(getHideInfo(getUser().getAliPay()));
+            // The Alipay account and ID number start out masked; empty values leave the layout's
+            // text.
+            fullAlipay = getUser().getAliPay();
+            showAlipay(false);
         }
         if (!Judge.isEmpty(getUser().getCardCode())) {
-            mTvId.setText(getHideInfo(getUser().getCardCode()));
-        }
+            fullCardId = getUser().getCardCode();
+            showCardId(false);
+        }
+        initReveal(view);
         // Sex 1 shows male and 0 shows female; any other value leaves the text view unchanged.
         if (!Judge.isEmpty(Integer.valueOf(getUser().getSex())) && getUser().getSex() == 1) {
             mTvGender.setText("男");
@@ -136,6 +148,18 @@
         // Registering lets imageEvent receive CropEvent posts from the crop screen; it is paired
         // with the unregister in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A revealed value must not still be readable when the user comes back to this screen.
+        if (alipayRevealed) {
+            showAlipay(false);
+        }
+        if (cardIdRevealed) {
+            showCardId(false);
+        }
     }
 
     @Override
@@ -209,6 +233,32 @@
         });
         mDialogYear.setContentView(yearView);
         setDialogWindow(mDialogYear);
+    }
+
+    private void initReveal(View view) {
+        // The listeners sit on the rows, not on the text views: a long-clickable text view would
+        // swallow the plain taps meant for its row.
+        view.findViewById(R.id.rl_alipay).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press end as an ordinary click.
+                if (!canReveal(fullAlipay)) {
+                    return false;
+                }
+                showAlipay(!alipayRevealed);
+                return true;
+            }
+        });
+        view.findViewById(R.id.rl_id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!canReveal(fullCardId)) {
+                    return false;
+                }
+                showCardId(!cardIdRevealed);
+                return true;
+            }
+        });
     }
 
     private void setDialogWindow(Dialog dialog) {
@@ -367,7 +417,8 @@
         hideProgressDialog();
         XToast.success("修改支付宝账号成功");
         LoginUtil.getInstance(getContext()).setAlipay(updateAlipay);
-        mTvAlipay.setText(getHideInfo(updateAlipay));
+        fullAlipay = updateAlipay;
+        showAlipay(false);
 
     }
 
@@ -382,7 +433,8 @@
         XToast.success("修改身份证号成功");
         hideProgressDialog();
         LoginUtil.getInstance(getContext()).setCardId(updateCardId);
-        mTvId.setText(getHideInfo(updateCardId));
+        fullCardId = updateCardId;
+        showCardId(false);
     }
 
     @Override
@@ -417,6 +469,21 @@
     public void onUpdateYearFail(String s) {
         hideProgressDialog();
         XToast.error(s);
+    }
+
+    private void showAlipay(boolean reveal) {
+        alipayRevealed = reveal;
+        mTvAlipay.setText(reveal ? fullAlipay : getHideInfo(fullAlipay));
+    }
+
+    private void showCardId(boolean reveal) {
+        cardIdRevealed = reveal;
+        mTvId.setText(reveal ? fullCardId : getHideInfo(fullCardId));
+    }
+
+    // A missing value, or one that getHideInfo leaves unchanged, has nothing to reveal
+    private boolean canReveal(String value) {
+        return !Judge.isEmpty(value) && !value.equals(getHideInfo(value));
     }
 
     // Masks all but the first and last four characters
